The topic search response reports the wrong total. The number handed to the tree-list response is the count of every raw match from the search. Topics above the caller's secret level, or refused by the topic authorizer, are then dropped, so the reported size can be larger than the number of topics the caller actually gets. A client that pages or shows "N results" against that figure sees hits it can never open, and learns roughly how many hidden topics match its query. The reported size should equal the number of topics actually returned.

Today `getTreeList` first checks `read_tree`, logs a FAILED `topic.search` event and calls `searchByQuery`. If the list is null or empty, it returns `new TopicTreeListDTO(0L)` straight away. Otherwise it builds `new TopicTreeListDTO(topics.size())` and loops over the matches. Each topic passes through two nested conditions: the current user's secret level must be at least the topic's, and `topicAuthorizer.isAccessible(topic)` must be true. Only then is `addTopicAndParent` called. The size the DTO receives is fixed before any filtering happens, and the inline comment even says it "can be larger than the number of topics actually added below." That is the defect. The DTO is built from a count that describes data the caller never receives.

Here is a concrete case. The search returns five topics with secret levels 1, 1, 2, 3, 3. The caller has secret level 2. The authorizer refuses one of the two level-1 topics. Today the response is built with size 5, and only two topics are added: the allowed level-1 topic and the level-2 topic. After the fix, the same input builds the response with size 2 and adds the same two topics. If the caller's level were 3 and the authorizer allowed everything, both versions would report 5 and add 5, so nothing changes when nothing is filtered.

The size is only known after filtering, so the order of work has to change. I want to decide the visible set first, then create the DTO with its size, then add the topics. I could count inside the existing loop and set the size afterwards. But I only know the DTO through its constructor and `addTopicAndParent`, and I should not assume it has a setter. Collecting the visible topics into a local `ArrayList` and constructing the DTO from that list's size uses only what the method already relies on. It needs a `java.util.ArrayList` import next to the existing `List` import.

I also want the visibility rule in one named place. Right now it is two nested `if`s without braces, which are easy to misread or to split by accident when the loop is rearranged. I'll move it into a small private method that returns `cmContext.getCurrentUserSecretLevel() >= topic.getSecretLevel() && topicAuthorizer.isAccessible(topic)`. That is the same comparison as before, and short-circuiting keeps the old call order. The authorizer is still consulted only for topics that pass the secret-level check, so an authorizer with side effects or real cost sees exactly the calls it sees today.

The edge cases stay as they are. When the search finds nothing, the early return still yields `new TopicTreeListDTO(0L)` and leaves the log entry FAILED. That is documented behaviour and not part of this problem. When matches exist but every one is filtered out, the new code builds a DTO of size 0 with no topics. The log is still marked succeeded, as it is today, because the search itself did find matches. Changing the logging semantics would be a separate decision.

`addTopicAndParent` still receives each kept topic in the original search order, because the intermediate list preserves iteration order. Whatever the DTO does with parents stays untouched. Parents added alongside a topic are probably not counted in the size today either, so reporting the number of kept search hits stays consistent with what the figure meant before, minus the inflation.

Two comments become wrong and need fixing. The inline comment describing the unfiltered count must go, replaced by one saying the size now matches what is returned. The file header should also say that the reported size equals the number of kept topics, since a caller would notice that difference.

A test should mock `TopicMgr`, `cmContext` and `topicAuthorizer` with a mixed list like the five-topic example. It should assert that the DTO's size equals the number of topics it holds. It should verify that `isAccessible` is never called for a topic above the caller's secret level. It should check that an all-filtered result gives size 0 with the log marked succeeded, and that an empty search still takes the early FAILED path.

@@ -2,7 +2,8 @@
  * Searches topics by a free-text query: after the read_tree check it logs a FAILED search event,
  * asks TopicMgr for matches, and keeps only those within the caller's secret level that
  * topicAuthorizer allows. Each kept topic is added together with its parent through
- * addTopicAndParent, and the log entry is marked succeeded only when matches were found.
+ * addTopicAndParent, and the response size equals the number of kept topics rather than
+ * the number of raw matches. The log entry is marked succeeded only when matches were found.
  */
 package ir.galnemex.commons.cm.aspect.topic.api;
 
@@ -20,6 +21,7 @@
 import ir.galnemex.commons.event_logging.model.logic.EventLogManager;
 import ir.galnemex.commons.model.auth.AccessDeniedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,16 +60,30 @@
 			return new TopicTreeListDTO(0L);
 		}
 
-		// The size given is the count of unfiltered matches, so it can be larger than the number
-		// of topics actually added below.
-		TopicTreeListDTO response = new TopicTreeListDTO(topics.size());
+		// Filter first so that the size given to the response is the number of topics the
+		// caller actually receives, not the number of raw matches.
+		List<Topic> visibleTopics = new ArrayList<Topic>();
 		for (Topic topic : topics) {
-			if (cmContext.getCurrentUserSecretLevel() >= topic.getSecretLevel())
-				if (topicAuthorizer.isAccessible(topic))
-					response.addTopicAndParent(topic);
+			if (isVisibleToCurrentUser(topic))
+				visibleTopics.add(topic);
+		}
+
+		TopicTreeListDTO response = new TopicTreeListDTO(visibleTopics.size());
+		for (Topic topic : visibleTopics) {
+			response.addTopicAndParent(topic);
 		}
         EventLogManager.getInstance().updateStatusToSucceeded(logUid);
 		return response;
 	}
 
+	/**
+	 * A topic is returned only when it is within the caller's secret level and the topic
+	 * authorizer allows it. The authorizer is consulted only after the secret level check
+	 * passes.
+	 */
+	private boolean isVisibleToCurrentUser(Topic topic) {
+		return cmContext.getCurrentUserSecretLevel() >= topic.getSecretLevel()
+				&& topicAuthorizer.isAccessible(topic);
+	}
+
 }
